On the call price screen, nothing shows that a tapped price is being saved. A host can tap several rows before the server answers: each tap sends another update, and the session records whichever price was tapped last, whatever order the answers arrive in. Tapping the price that is already checked still sends a request. When an update fails, the screen shows only the error text. The screen should show which price is being saved, turn away further taps with a short message until the answer comes, send nothing for the current price, and recover cleanly after an error.

Today a tap on a row does two things inside the click listener. It copies the row's price into pickedPrice and starts a fresh ApiManager with updateCallPrice. Nothing records that a request is in flight. The check mark moves only when the UPDATE_CALL_PRICE answer reaches isSuccess, which writes pickedPrice into the session and rebinds every row. Until then the screen looks exactly as it did before the tap.

That causes three problems. First, the host gets no feedback, so a second tap is natural. The field comment already says that a second tap overwrites pickedPrice. Second, the requests and answers then no longer match up. Say the session holds 60 and the host taps 80 and then 100. pickedPrice ends at 100 and two requests go out. Whichever answer comes first writes 100 into the session, even if it is the answer to the 80 request. If the 100 request later fails, the session and the check mark still say 100 while the server probably keeps 80. Third, a tap on the checked row sends a request that changes nothing and then shows the server's result text as if something had changed.

I want one update in flight at a time, and I want it visible. A boolean updatePending becomes true when a request goes out and false when its success or error arrives. While it is true, pickedPrice belongs to that one request, so the success branch can keep copying pickedPrice into the session unchanged. Taps during that time are turned away with a short toast instead of being queued or overwriting. I would rather not queue them. A queue would need its own rules for which tap wins, and the host can simply tap again once the check mark has moved.

The click logic moves out of the adapter into a small method on the activity that takes the tapped price. The checks and state changes then sit in one place next to isSuccess and isError, which touch the same fields. The method returns early when an update is pending. It also returns early, and silently, when the price equals sessionManager.getSelectedCallPrice(). Otherwise it sets pickedPrice, sets updatePending, rebinds so the pending row shows its mark, and sends updateCallPrice through a new ApiManager as before. Creating a new ApiManager per request stays, since that is how the file already talks to the server.

In the row, the text is built from a mark chosen in order. If an update is pending and the row's price equals pickedPrice, the row gets a pending ellipsis. Otherwise, if the price equals the session's selected price, it gets " ✓" as today. Take a selected price of 60 and a pending tap on 80. Today the rows read "60 ✓" and "80" until the answer arrives. Afterwards they read "60 ✓" and "80 …", and a tap on any row meanwhile only shows the wait message. When the success arrives, updatePending is cleared before the rebind, so the rows read "60" and "80 ✓". The row roots are also dimmed while an update is pending and restored on rebind. Without that, the host would not know why taps are being ignored.

Tapping the row that is already checked is the easy case. With 60 selected, a tap on 60 today sends updateCallPrice(60) and toasts the server's reply. With the early return it sends nothing and shows nothing, which fits a row that is already checked.

isError is the hard part, because the interface passes only an error string and no service code. I cannot tell directly whether the failure belongs to getCallPriceList or to updateCallPrice. But rows exist only after the CALL_PRICE_LIST answer has filled prices, and the list is requested only once, in onCreate. So by the time any tap is possible, the list request has already finished. An error that arrives while updatePending is true must therefore be the update's. In that case isError clears the flag and rebinds, so the ellipsis disappears, the rows are no longer dimmed, and the old check mark stays where the session says. The error toast is shown in every case, as it is today. I will note that reasoning in a comment, because it breaks if the list is ever reloaded from this screen.

If the list call fails, updatePending is false and isError behaves exactly as it does now. If the list succeeds with no results, there are no rows, no taps and no update, so nothing new applies.

The CALL_PRICE_LIST branch needs no change. Its notifyDataSetChanged rebinds through the same mark logic, so a pending mark would survive a rebuilt list because it is keyed on the price, not the position. As argued above, that branch cannot run while an update is pending anyway.

The success branch changes in one spot: it clears updatePending before the existing setSelectedCallPrice and rebind. Its comments need updating to say the rebind now also removes the pending mark. The toast with the server's result text stays. The session still changes only on success, so a failed update leaves the session untouched.

The header comment at the top, the class Javadoc and the pickedPrice comment all describe the old behaviour, where a later tap overwrites. Each needs rewording. The old example in onBindViewHolder gains the pending case.

Nothing outside the file should notice a difference in how the screen is opened. The account fragment still starts it with a plain Intent, and the Robolectric test still builds it with setup(). pickedPrice keeps its name and type, in case a test reads it. The screen does send fewer requests. There are none for the selected price and none while another is pending, so server traffic from this screen changes in count, though not in form.

A test should pin down these cases. After a list answer with prices 60 and 80 and a selected price of 60, a click on the 80 row sets updatePending and makes that row read "80 …". A second click on the 60 row during that time sends nothing and leaves pickedPrice at 80. An UPDATE_CALL_PRICE success then stores 80 and the row reads "80 ✓". An error instead leaves the session at 60, clears the flag and restores "80". A click on the 60 row while it is checked sends no request at all.

@@ -1,9 +1,11 @@
 /*
  * Lists call prices and sets the tapped one as the user's call price. The RecyclerView is built in
  * code and added to the layout's root, so that root has to be a ViewGroup. A tap stores the price
- * in pickedPrice and sends updateCallPrice; only the UPDATE_CALL_PRICE answer copies pickedPrice
- * into the session, and the rebind then moves the check mark to it. The whole price-list answer is
- * also cached in the session.
+ * in pickedPrice, marks that row as pending and sends updateCallPrice; further taps are turned away
+ * until the server answers. Only the UPDATE_CALL_PRICE answer copies pickedPrice into the session,
+ * and the rebind then moves the check mark to it; an error drops the pending mark and leaves the
+ * old check mark. Tapping the price that is already selected sends nothing. The whole price-list
+ * answer is also cached in the session.
  */
 package com.mivario.chat.activity;
 
@@ -34,7 +36,8 @@
 /**
  * A host's call price (Me page, non-male users): the prices of getCallPriceList; a tap sets the
  * chosen one as the host's price per minute (updateCallPrice), which the calls to her charge, and
- * keeps it in SessionManager as the selected call price.
+ * keeps it in SessionManager as the selected call price. Only one update is in flight at a time,
+ * and the row being saved is shown as pending until the answer arrives.
  */
 public class MyChatPriceActivity extends AppCompatActivity implements ApiResponseInterface {
 
@@ -46,10 +49,18 @@
     final List<PriceListResponse.Result> prices = new ArrayList<>();
     RecyclerView priceList;
     /**
-     * Last tapped price, held until the update answer arrives; a second tap before that overwrites
-     * it, so the session records the later tap.
+     * Tapped price, held until the update answer arrives. Taps made while an update is pending are
+     * turned away, so this always belongs to the one request in flight.
      */
     int pickedPrice;
+    /**
+     * True from a tap that sends updateCallPrice until its success or error answer arrives.
+     */
+    boolean updatePending;
+    /**
+     * Shown after the price of the row whose update is pending.
+     */
+    static final String PENDING_MARK = " …";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,12 @@
 
     @Override
     public void isError(String errorCode) {
+        // Rows only exist once the price list has loaded, so an error that comes while an update
+        // is pending belongs to that update: the pending mark goes and the old check mark stays.
+        if (updatePending) {
+            updatePending = false;
+            priceList.getAdapter().notifyDataSetChanged();
+        }
         Toast.makeText(this, errorCode, Toast.LENGTH_SHORT).show();
     }
 
@@ -82,13 +99,35 @@
         } else if (ServiceCode == Constant.UPDATE_CALL_PRICE) {
             // The session changes only after the server answers with success, so a failed update
             // leaves the old check mark in place.
+            updatePending = false;
             sessionManager.setSelectedCallPrice(pickedPrice);
-            // Rebinding every row moves the mark, since each row compares its own price with the
-            // session's price.
+            // Rebinding every row drops the pending mark and moves the check mark, since each row
+            // compares its own price with the session's price.
             priceList.getAdapter().notifyDataSetChanged();
             // The server's result text is shown as the message.
             Toast.makeText(this, ((ReportResponse) response).getResult(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends the tapped price as the new call price, unless an update is already pending or the
+     * price is the selected one already.
+     */
+    void requestPrice(int price) {
+        if (updatePending) {
+            Toast.makeText(this, "Please wait, your call price is being updated", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (price == sessionManager.getSelectedCallPrice()) {
+            // Nothing would change, so no request is sent.
+            return;
+        }
+        pickedPrice = price;
+        updatePending = true;
+        // Rebinding shows the pending mark on the tapped row and dims the list.
+        priceList.getAdapter().notifyDataSetChanged();
+        // A new ApiManager is created for each request, with this activity receiving its answer.
+        new ApiManager(this, this).updateCallPrice(pickedPrice);
     }
 
     class PriceAdapter extends RecyclerView.Adapter<PriceAdapter.Holder> {
@@ -115,14 +154,18 @@
             // 1" and the third reads "Lv 3".
             holder.item.level.setText("Lv " + (position + 1));
             // With a selected price of 60, a row priced 60 reads "60 ✓" and a row priced 80 reads
-            // "80".
-            holder.item.chatPrice.setText(price.getPrice() + (price.getPrice() == sessionManager.getSelectedCallPrice() ? " ✓" : ""));
-            holder.item.getRoot().setOnClickListener(v -> {
-                pickedPrice = price.getPrice();
-                // A new ApiManager is created on each tap, with this activity receiving its
-                // answer.
-                new ApiManager(MyChatPriceActivity.this, MyChatPriceActivity.this).updateCallPrice(pickedPrice);
-            });
+            // "80". While an update to 80 is pending, that row reads "80 …" and 60 keeps its mark.
+            int rowPrice = price.getPrice();
+            String mark = "";
+            if (updatePending && rowPrice == pickedPrice) {
+                mark = PENDING_MARK;
+            } else if (rowPrice == sessionManager.getSelectedCallPrice()) {
+                mark = " ✓";
+            }
+            holder.item.chatPrice.setText(rowPrice + mark);
+            // Rows are dimmed while an update is pending, since taps are turned away then.
+            holder.item.getRoot().setAlpha(updatePending ? 0.5f : 1f);
+            holder.item.getRoot().setOnClickListener(v -> requestPrice(rowPrice));
         }
 
         @Override
